Goods piles around a bourg's market are placed once and then ignore the ground until new pile data arrives. If a player builds into a pile's cell, the heap shows inside the block. If they dig out the floor, it hangs in the air. A pile that found no room stays hidden even after space is cleared.

Piles near enough to be seen should notice such changes within about a second and settle on suitable ground again, or vanish if there is none. The stone heap's wheelbarrow should come and go the same way. Undisturbed piles must stay put.

What decides whether a pile's position is ever looked at again is one condition in render: a village is resolved only when it is dirty and now has reached retryAt. At the end of resolve, dirty takes the value of missing, which is true only if some candidate cell lay in an unloaded chunk. Once every chunk is there, the village goes clean and that condition never passes again until something marks it dirty, which by the class comment means a changed packet.

So placement is right at the moment it is made and is then trusted indefinitely. The client already has the block states it needs to see that a floor is gone or that a wall now runs through the heap; nothing asks for them. The same gap covers a pile that claims no cell at all. The loop moves on past it with placed still false, and if no chunk was missing it stays invisible however much room a player clears later.

The barrow has its own version of this. It stands in the cell beside the stone heap, and its eligibility is worked out once, right after the heap is placed. A block set down in that neighbouring cell leaves the barrow drawn through it, and a barrow refused at the start is never offered the cell again. I want the barrow handled separately, because losing it is no reason to move the heap.

The obvious shortcut is to set dirty on every village now and then and let resolve run from scratch. I don't want that. A full pass clears every pile before it searches, so one disturbed heap puts all seven back into the search. If timber loses its cell and takes the one sheaves were using, sheaves moves on in turn, and a single placed block can shuffle half the ring in front of the player.

Instead I let resolve read its mode from the flag it already has. A dirty village gets the full pass as today. A village that is not dirty can only arrive from the new recheck, and there any pile still marked placed skips the reset and also skips the search. In a full pass nothing is placed when the search loop starts, so the extra p.placed test changes nothing for the existing path. The call from render keeps its shape, and no extra parameter is needed.

recheck itself is short. For each pile with a positive level it asks whether the cell is lost, clears placed if so, and remembers whether anything is without a home. Only then does it call resolve. Piles that never found a cell count as homeless too, so they get another chance on each check. That is the costliest case, up to four radii and five bearings per hidden pile, but it happens at most once every CHECK_TICKS, and only close by.

An unloaded chunk needs care. If the client answers for blocks it does not hold, the floor probably reads as air, and every pile at the edge of the loaded area would look undermined. So lost reports a cell only when hasChunkAt says the chunk is present, and otherwise leaves the pile alone. For the same reason a partial pass must not turn the village dirty when it meets an unloaded candidate, since the next attempt would then be a full reshuffle. Writing dirty &= missing gives exactly that: a dirty village stays dirty while chunks are missing, and a settled one stays settled and relies on the next check.

For timing I reuse retryAt rather than keep a second clock. Today it is set to now plus RETRY_TICKS whether or not the village is still dirty, though for a clean one the value goes unused. I give it a meaning there: 20 ticks when settled, the old 40 when waiting for chunks. A resolve at tick 100 that finds everything loaded therefore allows the first check at tick 120, and one with a missing chunk still retries at 140.

I also don't want to probe blocks for villages nobody can see. Piles are drawn within DRAW_D, 48 blocks, and the search goes out to radius 6 and up or down three blocks. Flooring to a cell can add a little under one block horizontally, so the centre of a pile's cell lies less than 8 from that of the market's cell. Measuring from the market with a limit of DRAW_D plus 8, which is 56, covers every pile that can be drawn. A village outside that limit keeps an expired retryAt, so it is checked on the first frame the camera comes back into range. That check runs before its piles are drawn in the same frame.

Take a market at y 64 with a heap standing at by 64 on its first candidate cell, and a player who puts a stone block into that cell. Under the present lines dirty is false, the condition in render fails on every frame, and the heap keeps being drawn at 64 inside the stone. Under the new lines the next check finds the cell lost, clears placed and calls resolve. The first candidate is tried again, ground looks at 64 and then 65, and if there is headroom over the stone the heap comes back at 65, on top of the block. The other six piles are still placed and are not touched.

For the barrow, take a level 3 stone heap with its barrow out and a block set in the neighbouring cell. Now, the heap and barrow stay as they are, with the barrow poking through the block. With the change, the heap's own cell is still fine, so no search runs. recheck then sees that the barrow cell is lost and settles the pile again, which drops the barrow, rebuilds the boxes without it and narrows the culling reach from 1.6 to 0.8. When the block is removed, the same path finds the cell eligible and the barrow returns. I run this after the homeless piles have searched, so goods get ground before an ornament does.

To share that work I move the barrow claim, the build call and the culling box into one method, dress, used both after a placement and by the recheck. Its contents keep their order, because the box list depends on whether the barrow was claimed and the culling box depends on the same flag. A heap whose barrow has no room is rebuilt once per check. That is a copy of at most 24 boxes, and I don't think it deserves a further flag.

The part I lean on without controlling is PileSlots. The holder lambdas answer from placed, barrow and the cell, so clearing placed should release a claim, and claiming again for the same pile already happens whenever a village retries for missing chunks. It still has to be checked that a repeated claim returns the fresh height handed to it and not an older one. If it returned the old one, the heap would go back to the blocked height and be searched again at every check.

A test, or a careful session in a world, should pin down a few things. Blocking one heap moves that heap and leaves the cells of the others unchanged. Removing a floor lowers or relocates the heap, and enclosing every candidate hides it until one is freed. Blocking only the barrow cell leaves bx, by and bz of the stone heap as they were. A chunk unloading under a placed pile does not count as loss, and a missing candidate chunk during a partial pass leaves dirty false. The caller still passes the same buffers, pose, camera and frustum to render, so nothing has to change there.

@@ -36,7 +36,9 @@
  * (bourg, good) pile level from BourgPilesPacket becomes a small procedural box
  * mesh placed on free ground in a ring around the market. Placement is
  * recomputed when the packet changes; a village whose chunks have not arrived
- * yet retries every RETRY_TICKS.
+ * yet retries every RETRY_TICKS. A settled village near the camera has its
+ * ground checked every CHECK_TICKS, and only piles that lost their cell, or
+ * never had one, search again.
  */
 final class TownStockFx {
 
@@ -54,6 +56,13 @@
     private static final int MAX_VILLAGES = 96;
     /** Retry cadence for an unresolved village (chunks not arrived), client ticks. */
     private static final int RETRY_TICKS = 40;
+    /** Cadence of the ground check for a settled village, client ticks. */
+    private static final int CHECK_TICKS = 20;
+    /**
+     * Camera to market distance within which the ground is checked; the margin over DRAW_D covers
+     * the ring the piles stand in.
+     */
+    private static final double CHECK_D = DRAW_D + 8.0;
     /** Volume (cubic px) at which a box counts as bulk and is drawn at every range. */
     private static final float BULK = 30f;
     /**
@@ -81,8 +90,9 @@
          */
         int level;
         /**
-         * Cleared at the start of resolve, so taken() only sees piles already placed earlier in
-         * the same pass.
+         * Cleared for every pile when a dirty village resolves, so taken() only sees piles already
+         * placed earlier in the same pass; after a ground check only lost piles are cleared, and
+         * taken() sees the ones that stayed as well.
          */
         boolean placed;
         // stone at level 3+ may also claim the neighbouring cell for a barrow
@@ -115,7 +125,7 @@
         /** The first nBulk boxes are the shape's bulk, drawn alone at distance. */
         int nBulk;
         /**
-         * Culling box built by resolve for each placed pile; render tests it only for placed
+         * Culling box built by dress for each placed pile; render tests it only for placed
          * piles.
          */
         AABB bounds;
@@ -148,8 +158,8 @@
          */
         boolean seen;
         /**
-         * Earliest localTicks value for the next resolve; zero lets a freshly changed village
-         * resolve on the next frame.
+         * Earliest localTicks value for the next resolve, or for the next ground check once the
+         * village is settled; zero lets a freshly changed village resolve on the next frame.
          */
         long retryAt;
         /**
@@ -224,9 +234,14 @@
                     continue;
                 }
                 // Placement happens here, inside rendering, at most once per RETRY_TICKS for each
-                // dirty village.
-                if (v.dirty && now >= v.retryAt) {
-                    resolve(v, level, now);
+                // dirty village. A settled village close enough to show piles has its ground
+                // checked instead.
+                if (now >= v.retryAt) {
+                    if (v.dirty) {
+                        resolve(v, level, now);
+                    } else if (near(v, cam)) {
+                        recheck(v, level, now);
+                    }
                 }
                 for (final Pile p : v.piles) {
                     if (!p.placed || p.level <= 0 || p.n == 0) {
@@ -366,9 +381,13 @@
         final int salt = TownIds.mix(v.bourgId * (int) 0x9E3779B1L);
         // Low 16 bits scaled to a full turn: 0x4000 (16384) gives 0.25 of 2 pi, a bearing of pi/2.
         final double base = (salt & 0xFFFF) / 65536.0 * Math.PI * 2.0;
-        // Refresh every pile's level and drop its old placement.
+        // Refresh every pile's level and drop its old placement. A village that is not dirty comes
+        // from recheck: piles still standing there keep their cells and only the others search.
         for (final Pile p : v.piles) {
-            // Clearing every pile first lets earlier kinds claim cells before later ones in this
+            if (!v.dirty && p.placed) {
+                continue;
+            }
+            // Clearing the piles first lets earlier kinds claim cells before later ones in this
             // pass, and leaves a level-0 pile with no stale placement or boxes.
             p.placed = false;
             p.nBulk = 0;
@@ -378,7 +397,7 @@
         // Each kind tries radii 3-6 at its own bearing and four bearings beside
         // it, and takes the first slot it can claim.
         for (final Pile p : v.piles) {
-            if (p.level <= 0) {
+            if (p.level <= 0 || p.placed) {
                 continue;
             }
             // Each kind starts at its own fixed angular offset from the village bearing, spreading
@@ -435,38 +454,45 @@
             if (!p.placed) {
                 continue;
             }
-            // Reset on each placement; it is read below and by taken() for later piles.
-            p.barrow = false;
-            // stone at level 3+ also claims the cell beside the heap for its barrow
-            if (p.kind == 5 && p.level >= 3) {
-                // The cell the quarter points to, the same cell the rotated barrow geometry covers
-                // at local x 16.
-                final int ex = p.bx + qx(p.quarter);
-                final int ez = p.bz + qz(p.quarter);
-                MP.set(ex, p.by, ez);
-                // claimIf gets the eligibility as one boolean: chunk loaded, cell not used by
-                // another pile here or in PileSlots, standable at the heap's height, and at least
-                // two blocks from the market. The lambda tells whether the barrow still holds the
-                // cell.
-                p.barrow = PileSlots.claimIf(level, p, ex, ez,
-                        level.hasChunkAt(MP) && !taken(v, p, ex, ez) && !PileSlots.taken(level, p, ex, ez)
-                                && free(level, ex, p.by, ez) && Math.max(Math.abs(ex - mx), Math.abs(ez - mz)) >= 2,
-                        () -> v.pkt != null && p.placed && p.barrow
-                                && p.bx + qx(p.quarter) == ex && p.bz + qz(p.quarter) == ez);
-            }
-            // Built after barrow is settled, because stone() adds the barrow only when it was
-            // claimed.
-            build(p);
-            // culling box, wider when the barrow stands beside the heap
-            final double reach = p.barrow ? 1.6 : 0.8;
-            // A reach of 1.6 covers the neighbour cell on whichever side the barrow stands.
-            p.bounds = new AABB(p.bx + 0.5 - reach, p.by, p.bz + 0.5 - reach,
-                    p.bx + 0.5 + reach, p.by + 1.4, p.bz + 0.5 + reach);
-        }
-        // Stays dirty if a candidate chunk was missing; retryAt spaces the next attempt by
-        // RETRY_TICKS either way.
-        v.dirty = missing;
-        v.retryAt = now + RETRY_TICKS;
+            dress(v, p, level);
+        }
+        // Stays dirty if a candidate chunk was missing. A settled village never turns dirty here,
+        // since that would make the next attempt move its undisturbed piles too.
+        v.dirty &= missing;
+        v.retryAt = now + (v.dirty ? RETRY_TICKS : CHECK_TICKS);
+    }
+
+    /** Settle the barrow of a placed pile, then build its boxes and its culling box. */
+    private static void dress(Village v, Pile p, ClientLevel level) {
+        final int mx = v.pkt.x();
+        final int mz = v.pkt.z();
+        // Reset each time; it is read below and by taken() for other piles.
+        p.barrow = false;
+        // stone at level 3+ also claims the cell beside the heap for its barrow
+        if (p.kind == 5 && p.level >= 3) {
+            // The cell the quarter points to, the same cell the rotated barrow geometry covers
+            // at local x 16.
+            final int ex = p.bx + qx(p.quarter);
+            final int ez = p.bz + qz(p.quarter);
+            MP.set(ex, p.by, ez);
+            // claimIf gets the eligibility as one boolean: chunk loaded, cell not used by
+            // another pile here or in PileSlots, standable at the heap's height, and at least
+            // two blocks from the market. The lambda tells whether the barrow still holds the
+            // cell.
+            p.barrow = PileSlots.claimIf(level, p, ex, ez,
+                    level.hasChunkAt(MP) && !taken(v, p, ex, ez) && !PileSlots.taken(level, p, ex, ez)
+                            && free(level, ex, p.by, ez) && Math.max(Math.abs(ex - mx), Math.abs(ez - mz)) >= 2,
+                    () -> v.pkt != null && p.placed && p.barrow
+                            && p.bx + qx(p.quarter) == ex && p.bz + qz(p.quarter) == ez);
+        }
+        // Built after barrow is settled, because stone() adds the barrow only when it was
+        // claimed.
+        build(p);
+        // culling box, wider when the barrow stands beside the heap
+        final double reach = p.barrow ? 1.6 : 0.8;
+        // A reach of 1.6 covers the neighbour cell on whichever side the barrow stands.
+        p.bounds = new AABB(p.bx + 0.5 - reach, p.by, p.bz + 0.5 - reach,
+                p.bx + 0.5 + reach, p.by + 1.4, p.bz + 0.5 + reach);
     }
 
     /** True when another placed pile, or its barrow cell, already occupies (bx,bz). */
@@ -483,6 +509,46 @@
             }
         }
         return false;
+    }
+
+    /** True when the market is close enough for one of its piles to be drawn. */
+    private static boolean near(Village v, Vec3 cam) {
+        final double dx = v.pkt.x() + 0.5 - cam.x;
+        final double dy = v.pkt.y() + 0.5 - cam.y;
+        final double dz = v.pkt.z() + 0.5 - cam.z;
+        return dx * dx + dy * dy + dz * dz <= CHECK_D * CHECK_D;
+    }
+
+    /** Check the ground under a settled village: piles whose cell was built over or
+     *  dug out search again, together with those that found no room before. */
+    private static void recheck(Village v, ClientLevel level, long now) {
+        v.retryAt = now + CHECK_TICKS;
+        boolean homeless = false;
+        for (final Pile p : v.piles) {
+            if (p.level <= 0) {
+                continue;
+            }
+            if (p.placed && lost(level, p.bx, p.by, p.bz)) {
+                p.placed = false;
+            }
+            homeless |= !p.placed;
+        }
+        if (homeless) {
+            resolve(v, level, now);
+        }
+        // The barrow comes and goes without moving its heap, and only after the piles had their
+        // pick of the ground.
+        final Pile s = v.piles[5];
+        if (s.placed && s.level >= 3
+                && (!s.barrow || lost(level, s.bx + qx(s.quarter), s.by, s.bz + qz(s.quarter)))) {
+            dress(v, s, level);
+        }
+    }
+
+    /** True when a cell can no longer hold goods; one in an unloaded chunk is not judged. */
+    private static boolean lost(ClientLevel level, int bx, int y, int bz) {
+        MP.set(bx, y, bz);
+        return level.hasChunkAt(MP) && !free(level, bx, y, bz);
     }
 
     /** Nearest free standing height within three blocks of y, or Integer.MIN_VALUE. */
